The T9 and mistyping tutorial builders give the opening prompt only when the sample text's first character has a key. If that character is unmapped (a space, digit or capital letter), the intro prompt is silently lost. The first step that is actually built should get it.

Both makeT9ActionList and makeMistypeWordActionList pick the prompt from the loop position. If i == 0, the step gets the opening prompt. Any other step gets formatText formatted with the character. Characters with no entry in t9IdMap or mistypeMap are skipped, yet the prompt choice still depends on i. So when the sample string starts with something unmapped, the first step that is really built sits at i == 1 or later and gets an ordinary per-letter prompt. The opening text (wizard_prompt_whole_sentence_0, wizard_prompt_bihua_filter_0 or wizard_prompt_mistype_0) reaches no step, and the user starts the scenario without its introduction. The comments in both methods already admit this gap. Sample strings come from translatable resources, so a leading space or capital letter in some locale is a realistic input.

One fix would be to trim or lower-case the text first. That only covers some cases, and lower-casing would change which letters produce steps. The cleaner rule is to tie the opening prompt to the first step added, which is exactly when the list is still empty. Using list.isEmpty() in place of i == 0 does this with no extra counter. In the mistype loop I also move the skip check to the top with continue, so no prompt is formatted for a letter that will be dropped.

Examples: makeT9ActionList("Ab", true) today drops 'A', and 'b' at i == 1 gets the formatted whole-sentence prompt. With the new rule, 'b' gets wizard_prompt_whole_sentence_0. makeMistypeWordActionList(" e") today gives one ActionMistyping for 'e' with "wer" and a formatted prompt. Afterwards it gets wizard_prompt_mistype_0. When the first character is mapped, both methods behave exactly as before.

Edge cases: a text with no mapped characters still yields an empty list, and null or empty text still returns null, since those early returns are untouched. The two comments that describe the lost-prompt behaviour must be rewritten to state the new rule. Tests should pin down inputs with leading unmapped characters in both builders, plus the case where everything is mapped, which must not change.

@@ -437,11 +437,11 @@
 		ArrayList<IStateAction> list = new ArrayList<IStateAction>();
 		for (int i = 0; i < text.length(); i++) {
 			// Characters with no key, such as upper-case letters, digits or spaces, are dropped,
-			// so the list can be shorter than the text. The opening prompt is tied to i == 0, so
-			// if the first character is unmapped no step gets it. For "a b", only two presses of
-			// KeyboardKey03 result.
+			// so the list can be shorter than the text. The opening prompt goes to the first step
+			// actually added, so leading unmapped characters do not lose it. For "a b", only two
+			// presses of KeyboardKey03 result.
 			if (t9IdMap.containsKey(text.charAt(i))) {
-				String prompt = (i == 0) ? sentence ? mContext.getString(R.string.wizard_prompt_whole_sentence_0) : mContext.getString(R.string.wizard_prompt_bihua_filter_0)
+				String prompt = list.isEmpty() ? sentence ? mContext.getString(R.string.wizard_prompt_whole_sentence_0) : mContext.getString(R.string.wizard_prompt_bihua_filter_0)
 						: String.format(formatText, text.charAt(i));
 				list.add(new ActionClickButton(0,
 						t9IdMap.get(text.charAt(i)), prompt));
@@ -493,13 +493,14 @@
 		String formatText = mContext.getString(R.string.wizard_prompt_mistype_word);
 		ArrayList<IStateAction> list = new ArrayList<IStateAction>();
 		for (int i = 0; i < text.length(); i++) {
-			String prompt = (i == 0) ? mContext.getString(R.string.wizard_prompt_mistype_0)
+			// Letters without an entry are skipped. The opening mistype prompt goes to the first
+			// step actually added, so an unmapped first character does not lose it.
+			if (!mistypeMap.containsKey(text.charAt(i)))
+				continue;
+			String prompt = list.isEmpty() ? mContext.getString(R.string.wizard_prompt_mistype_0)
 					: String.format(formatText, text.charAt(i));
-			// Letters without an entry are skipped, but the prompt is chosen from i, so an
-			// unmapped first character means no step gets the opening mistype prompt.
-			if (mistypeMap.containsKey(text.charAt(i)))
-				list.add(new ActionMistyping(0, mistypeMap.get(text
-						.charAt(i)), prompt, text.substring(i, i + 1)));
+			list.add(new ActionMistyping(0, mistypeMap.get(text
+					.charAt(i)), prompt, text.substring(i, i + 1)));
 		}
 		return list;
 	}
